When the Instagram post feed receives a page shorter than the requested size, that page is the last one. The loading flag already turns off in that case, but the paging callback still gets the next page number. The paging library then keeps asking for pages that cannot exist. A short page should end the paging so that no further request is made.

In `accept`, the handler unboxes `page` and always computes `nextPage` as `intValue + 1`. It hands that key to `callback.onResult(results, nextPage)`. Only after that does it compare `results.size()` with `params.requestedLoadSize` to decide `isLoading`. The handler therefore already knows when a page came back short, but it uses that only for the visibility flag and not for the key it gives the paging callback. A `PageKeyedDataSource` treats a non-null next key as permission to load another page. So after a short page, the data source will probably be asked for page `intValue + 1`. That request can only return an empty or redundant result, and it likely turns the loading indicator back on for nothing.

The fix is to decide whether the page is full before calling `onResult`, and use that one decision for both outputs. A full page passes `intValue + 1` as before. A short page passes `null` as the next key, which is how the paging library is told that the list has ended. I compute `isLoading` first as `results.size() == params.requestedLoadSize`. That is the same condition the current `!=` check expresses, only inverted, so the flag pushed to `getVisibleSubject()` is unchanged in every case. I considered keeping the later `if` and adding a second size comparison just for the key. That would repeat the condition in two places that must never disagree, so I derive the key from `isLoading` instead. The ternary boxes with `Integer.valueOf` so that the `null` branch never gets unboxed.

Some examples. For page 2 with a requested size of 10 and 10 results, both the old and new code hand key 3 to the callback and emit `true`. For page 2 with 7 results, the old code hands key 3 and emits `false`. The new code hands `null` and still emits `false`. An empty list also differs from a positive requested size, so it ends the paging too. That is right, since an empty page means nothing follows. A null `page` still throws at the unboxing line, as the comment there says. If a later page ever returned more results than requested, it would now also be treated as the end. The old code treated that case as "not loading" already, so the two outputs stay consistent.

The `tree.d("Setting isLoading " + isLoading)` line and its message stay as they are. The comments around the computation need updating: the one about the next key must mention the null case, and the one about full and short pages moves next to the new assignment. The class header describes what `accept` does, so it should also say that a short page ends the paging. The `apply` and `send` roles are not touched.

A test should build the handler with a mocked `LoadCallback`, page 2, and `LoadParams` with a requested size of 10. It should assert that 10 results give key 3 and a `true` emission, and that 7 results and an empty list each give a `null` key and a `false` emission.

@@ -4,7 +4,8 @@
  * expects, so a method only works on an instance from the matching constructor. apply turns a new
  * customer id into a stream that stores the customer and posts the names to the repository's
  * vennEndpoint service. accept hands a page of Instagram posts to the paging callback and updates
- * a loading flag. send processes a directory of cached Sentry files.
+ * a loading flag, ending the paging after a page shorter than requested. send processes a
+ * directory of cached Sentry files.
  */
 package account;
 
@@ -89,16 +90,15 @@
         tree.d(message, args);
         // The page number is unboxed here, so a null page throws NullPointerException.
         int intValue = page;
-        boolean isLoading = true;
-        // The next page key is the current one plus one: page 2 hands key 3 to the callback.
-        Integer nextPage = intValue + 1;
+        // A full page keeps isLoading true. A shorter page sets it false, for example 7 results
+        // when 10 were requested.
+        boolean isLoading = results.size() == params.requestedLoadSize;
+        // After a full page the next key is the current one plus one: page 2 hands key 3 to the
+        // callback. A shorter page is the last one, so it hands a null key and the paging
+        // library requests no further page.
+        Integer nextPage = isLoading ? Integer.valueOf(intValue + 1) : null;
         callback.onResult(results, nextPage);
         VisibilityState state = dataSource.visibilityState;
-        // A full page keeps isLoading true. A shorter page sets it false, for example 7 results
-        // when 10 were requested.
-        if (results.size() != params.requestedLoadSize) {
-            isLoading = false;
-        }
         tree.d("Setting isLoading " + isLoading);
         state.getVisibleSubject().onNext(isLoading);
     }
